A custom view that builds its drawee hierarchy from XML has no way to bring a default look of its own. Only values from the layout, its style or the theme are read, so an app-wide corner radius or placeholder has to be repeated in every layout.

Let callers supply a default style, as a theme attribute or a style resource, both when creating a hierarchy builder and when applying attributes to an existing one. Values in the layout must win over it, and the default style should count even when there is no attribute set. Existing calls must behave as they do now.

Today the attributes are read with the two-argument `obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy)`. On Android that form resolves the attribute set, the style named in it and the theme itself, but it has no slot for a default style. View constructors are normally handed exactly that pair, a theme attribute pointing at a style and a fallback style resource. A widget that receives them has nowhere to pass them here, because both `createHierarchyBuilder` and `applyAttributes` stop at the attribute set.

There is a second gate. The whole read sits inside `if (attrs != null)`, so a view constructed from code with no attribute set gets the builder back untouched. That is sensible while the attribute set is the only input, but it becomes wrong once a style can be an input too. If I only widened the platform call and left the condition, a default style would work for inflated views and silently vanish for views made in code.

The platform already has a four-argument `obtainStyledAttributes` that takes both style values and accepts a null attribute set, so I want to hand the two integers straight to it. It resolves precedence attribute by attribute: the layout first, then the style the layout names, then the default style, then the theme. The fallback resource is used only when the theme attribute is zero or the theme does not define it. I gain nothing by reimplementing any of that, and reusing it means the result matches what every other Android widget does.

The tempting alternative is to leave this code alone and have the widget call `applyAttributes` twice, once for a style and once for the layout. That breaks down on settings that span several attributes. The radius and the corner flags live in locals that start afresh on each call, and the radii are set only if `roundedCornerRadius > 0`. In a second pass holding just a corner flag the radius is 0, so the flag is lost and the corner stays rounded from the first pass. Everything has to be merged before the loop, which is what a single resolved typed array gives.

Take a default style with a `roundedCornerRadius` of 8 pixels and a layout that sets only `roundTopLeft` to false. Under the present lines the style cannot be passed at all, so the loop sees the flag alone, the radius stays 0, and no corner radii are set. With the style passed through, the loop sees both values, the radius becomes 8, and the arguments come out as 0, 8, 8, 8. If the layout also gives its own radius of 4, the platform reports 4 for that attribute and the result is 0, 4, 4, 4.

Now take a null attribute set with the same style. At present the condition is false and the builder comes back as it went in. With the condition widened to hold when any of `attrs`, `defStyleAttr` or `defStyleRes` is supplied, the style is read and all four corners get 8. When `attrs` is null and both integers are 0, the condition is still false, so that case keeps its present result and no typed array is obtained.

For compatibility I keep the existing signatures and make them delegate with zeros. Zero is the platform's own way of saying that no default is given, and the two-argument platform call is equivalent to the longer one with zeros, so current callers should resolve the same values. The longer variants carry the same names, which fits how Android code usually grows these parameters, and the different argument counts keep a literal null unambiguous.

The loop needs no change in logic. It walks the indices the typed array reports, and those already include values that came from a style. Each attribute turns up once with its winning value, so nothing from the style can overwrite the layout. One corner case is worth knowing: if a caller passes a theme attribute that the theme does not define, with no fallback resource, the array holds only what the theme sets directly, which is probably nothing, and the builder then keeps what it has.

Several comments become false or incomplete and have to follow. The one saying a null attribute set leaves the builder unchanged is no longer true on its own, the one about a fresh builder credits only the set, and the header speaks only of XML attributes. The note beside the radii is a good place to record that the radius and the flags may come from different sources, since that is the least obvious consequence.

A test should pin the merge first: radius from the style, one flag from the layout, expecting 0, 8, 8, 8. Beside it I want a layout value beating the style's value for the same attribute, a null attribute set with a style resource, and a theme attribute winning over the fallback resource. Finally, a null attribute set with two zeros should leave an already configured builder as it was, and the short forms should give the same result as the long ones with zeros.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawee hierarchy builder from XML layout attributes. Each attribute present in the
- * AttributeSet is read from the GenericDraweeHierarchy styleable and pushed into the builder:
+ * Builds a drawee hierarchy builder from XML layout attributes and an optional default style, which
+ * fills in attributes that the layout leaves out. Each attribute present in the AttributeSet or in
+ * a style is read from the GenericDraweeHierarchy styleable and pushed into the builder:
  * integer enums become scale types and resource ids become drawables. Two settings depend on more
  * than one attribute, the progress bar rotation and the per-corner radius. These are gathered into
  * locals during the loop and applied only after it, so the order of attributes in the XML does not
@@ -61,12 +62,23 @@
     public static GenericDraweeHierarchyBuilder createHierarchyBuilder(
             Context context,
             @Nullable AttributeSet attrs) {
-        // Starts from a fresh builder bound to the context's resources, so only attributes from
-        // the set differ from the builder's defaults.
+        // Zero for both style arguments means that there is no default style.
+        return createHierarchyBuilder(context, attrs, 0, 0);
+    }
+
+    public static GenericDraweeHierarchyBuilder createHierarchyBuilder(
+            Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        // Starts from a fresh builder bound to the context's resources, so only attributes that
+        // the set or a style supplies differ from the builder's defaults.
         return applyAttributes(
                 new GenericDraweeHierarchyBuilder(context.getResources()),
                 context,
-                attrs);
+                attrs,
+                defStyleAttr,
+                defStyleRes);
     }
 
     private static RoundingParams getRoundingParams(GenericDraweeHierarchyBuilder builder) {
@@ -82,6 +94,20 @@
             GenericDraweeHierarchyBuilder builder,
             Context context,
             @Nullable AttributeSet attrs) {
+        // Zero for both style arguments means that there is no default style.
+        return applyAttributes(builder, context, attrs, 0, 0);
+    }
+
+    public static GenericDraweeHierarchyBuilder applyAttributes(
+            GenericDraweeHierarchyBuilder builder,
+            Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        // defStyleAttr is a theme attribute that refers to a style, and defStyleRes is a style
+        // resource used only when defStyleAttr is 0 or is not defined in the theme. Values in the
+        // attribute set take precedence over both.
+
         // With a zero interval and a zero radius, neither post-loop step runs unless an attribute
         // sets a positive value.
         int progressBarAutoRotateInterval = 0;
@@ -93,14 +119,19 @@
         boolean roundBottomLeft = true;
         boolean roundBottomRight = true;
 
-        // With a null attribute set, this method returns the builder without changing it.
-        if (attrs != null) {
-            TypedArray gdhAttrs =
-                    context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
+        // With neither an attribute set nor a default style there is nothing to read, and this
+        // method returns the builder without changing it.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray gdhAttrs = context.obtainStyledAttributes(
+                    attrs,
+                    R.styleable.GenericDraweeHierarchy,
+                    defStyleAttr,
+                    defStyleRes);
             try {
                 final int indexCount = gdhAttrs.getIndexCount();
                 // Iterating up to getIndexCount visits only the attributes that are actually set,
-                // so unset attributes keep whatever the builder already holds.
+                // in the layout or in a style, so unset attributes keep whatever the builder
+                // already holds. Each one is visited once, with the value that takes precedence.
                 for (int i = 0; i < indexCount; i++) {
                     int index = gdhAttrs.getIndex(i);
                     if (index == R.styleable.GenericDraweeHierarchy_actualImageScaleType) {
@@ -179,7 +210,8 @@
 
         if (roundedCornerRadius > 0) {
             // Arguments go top-left, top-right, bottom-right, bottom-left; for example, radius 8
-            // with roundTopLeft false gives 0, 8, 8, 8.
+            // with roundTopLeft false gives 0, 8, 8, 8. The radius and the flags may come from
+            // different sources, such as a radius from the default style and a flag from the XML.
             getRoundingParams(builder).setCornersRadii(
                     roundTopLeft ? roundedCornerRadius : 0,
                     roundTopRight ? roundedCornerRadius : 0,
